Importing values, for instance from another tax file, overwrites what the user has entered and, when deletes are allowed, removes keys, yet the session offers no way to learn this beforehand. Updates made in the wizard can return delete warnings; an import returns nothing at all. A caller should be able to ask the session, before importing, what would happen to each key passed in: newly added, overwritten, removed or left alone. Asking must not alter the declaration, and with no declaration open the answer is simply empty. Importing itself and existing session implementations must keep working unchanged.

The import operation on this session takes a map of values and a flag that says whether a null value removes a key, and it returns void. Undo information is recorded, so a mistake can be taken back, but nothing tells the caller in advance what a given map is going to do to the declaration. The wizard update is more careful: without its deleteForced flag, a change that would delete values is not applied and the result carries delete warnings. An import has no comparable step, although it is the operation that can touch the most values at once.

The information needed for an answer is already within reach of the interface. The data model is exposed as a map by key, the import takes a map by key, and the flag decides what a null means. Comparing the two maps is enough to classify every incoming key. What is missing is a shared place that does the comparison, so that each dialog offering an import does not invent its own reading of null values and of the flag.

I considered changing importData to return a result, or giving it a forced flag like the one update has. Either would alter a signature that implementations already provide, and a result that arrives after the values are written comes too late for asking the user. A separate question that leaves the model alone suits the need better: the caller asks, shows the answer, and then calls importData with the same two arguments or gives up.

The new operation has to be a default method. DvbTaxCdSession extends this interface, and there are probably one or more classes behind it; another abstract method would stop every one of them from compiling. The body needs only getDataModel, which every session already has, so the default works without help from an implementation. A session that knows more about its own import can still override it.

For the answer I want a small enum nested in the interface, with one constant per outcome: ADD, REPLACE, DELETE and NONE. A pair of key sets for overwritten and deleted values would be shorter, but it would leave the caller to work out the remainder, and a key that has no effect would look the same as one that is added. A map from key to outcome says everything once. I build it as a LinkedHashMap so that the outcomes come in the iteration order of the values passed in, which lets a dialog show them in a predictable sequence when the caller supplies an ordered map.

Take a data model holding the keys A and B, and an import that maps A to an item, B to null, C to an item and D to null. Today a caller can only run importData with that map and inspect the model afterwards. With the new method and allowDelete set to true, the answer is A to REPLACE, B to DELETE, C to ADD and D to NONE, because D is not there to be removed. With allowDelete set to false, B becomes NONE as well and the other three stay as they are.

When no declaration is open, getDataModel returns null. I return an empty map in that case instead of reporting every key as ADD, since there is no model for anything to be added to. An empty import also gives an empty map, and a caller that must tell the two apart can ask getDataModel directly. The method only reads, so calling it any number of times leaves the declaration as it was.

There are two limits that the documentation has to state. REPLACE means that the key is present, not that the value differs; I do not want to rest the outcome on how ModelItemDTO compares itself, so an equal value is still reported as REPLACE. And the answer covers only the keys passed in. Calculated values that shift as a consequence of the import, or other keys that an implementation may drop along with a deleted one, are not foreseen by it.

One point still has to be checked against the implementations: that importData really leaves a key alone when its value is null and deletes are not allowed. The parameter description says the flag decides whether a null removes a key, and NONE follows from that reading. The comments also need to lead people to the new question, so the description of importData should say that it overwrites and deletes without a warning, and the deleteForced description in update should say that an import has no such warnings.

A test should pin down the four-key example with both settings of the flag, the order of the result for an ordered input, and the empty answer when getDataModel gives null. It should also compare the data model before and after the call to show that nothing moved. A further test worth having runs the preview and then the real import on the same session, and checks that each key ends up present or absent as announced; that one would reveal an implementation whose treatment of null differs from the documented one.

@@ -7,6 +7,7 @@
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidAuthenticationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +19,24 @@
  * the updates the user makes through them.
  */
 public interface DvbTaxSession {
+
+	/**
+	 * What {@link #importData(Map, boolean)} does with a single key of the imported values.
+	 */
+	enum ImportEffect {
+
+		/** The key is not in the data model yet, its value is added. */
+		ADD,
+
+		/** The key is in the data model, its value is overwritten, possibly with an equal one. */
+		REPLACE,
+
+		/** The key is in the data model and is removed by a null value. */
+		DELETE,
+
+		/** A null value without effect: deletes are not allowed or the key is absent anyway. */
+		NONE
+	}
 
 	/**
 	 * Opens the declaration and builds its data model.
@@ -85,7 +104,8 @@
 	 * @param newValues the values by key
 	 * @param errorForced whether values with errors are stored
 	 * @param deleteForced whether values that become not applicable are deleted; without it such
-	 *            a change is not applied and the result carries delete warnings
+	 *            a change is not applied and the result carries delete warnings; an import has no
+	 *            such warnings, its deletes are told by {@link #previewImport(Map, boolean)}
 	 * @param key the page to return
 	 * @return the page after the update
 	 */
@@ -121,10 +141,41 @@
 	void recalculate();
 
 	/**
-	 * Imports values, e.g. of another tax file, recording undo information.
+	 * Imports values, e.g. of another tax file, recording undo information. Existing values are
+	 * overwritten and, if allowed, deleted without a warning; use
+	 * {@link #previewImport(Map, boolean)} to ask beforehand.
 	 *
 	 * @param newValues the values by key
 	 * @param allowDelete whether a null value removes a key
 	 */
 	void importData(Map<String, ModelItemDTO> newValues, boolean allowDelete);
+
+	/**
+	 * Tells what {@link #importData(Map, boolean)} would do with the same arguments, without
+	 * changing the data model. Only the given keys are covered, not the calculated values or other
+	 * keys that change as a consequence.
+	 *
+	 * @param newValues the values by key
+	 * @param allowDelete whether a null value removes a key
+	 * @return the effect by key in the order of the given values, empty when no declaration is open
+	 */
+	default Map<String, ImportEffect> previewImport(Map<String, ModelItemDTO> newValues,
+			boolean allowDelete) {
+		Map<String, ImportEffect> effects = new LinkedHashMap<>();
+		Map<String, ModelItemDTO> dataModel = getDataModel();
+		if (dataModel == null) {
+			return effects;
+		}
+		for (Map.Entry<String, ModelItemDTO> entry : newValues.entrySet()) {
+			boolean present = dataModel.containsKey(entry.getKey());
+			ImportEffect effect;
+			if (entry.getValue() != null) {
+				effect = present ? ImportEffect.REPLACE : ImportEffect.ADD;
+			} else {
+				effect = present && allowDelete ? ImportEffect.DELETE : ImportEffect.NONE;
+			}
+			effects.put(entry.getKey(), effect);
+		}
+		return effects;
+	}
 }
